The binder proxy for the freeform callback interface does nothing: every method has an empty body and a comment admits that calls are not forwarded. Code that holds this callback only as a binder from another process, and wraps it through `asInterface`, silently loses every freeform event: minimize, restore, add, remove, focus, icon descriptions and status bundles. The proxy should deliver each call to the remote receiver in exactly the layout the receiving side already decodes, including null components and bundles. Callback events should never block the sender.

The Stub half of this interface is complete. It registers itself under the descriptor string and enforces that same token on every call code. Its `onTransact` switch decodes each of the eight transaction codes and hands the values to the abstract methods. The Proxy half is a shell. Each of its eight methods has an empty body, and the comment above them says plainly that calls through the proxy are not forwarded. `asInterface` returns a Proxy for any binder that did not register locally. So the one path meant for talking to a receiver in another process is the path that drops everything. A caller that wraps a foreign binder and calls `onVivoFreeformMinimized` gets no error and no delivery.

The adapter class in the launcher's compat layer extends `IVivoFreeformCallback.Stub`. It is registered with the window manager as a receiver, so that side already works. What is missing is the sending direction through a Proxy. That is a gap in this file's own job. The interface exists to carry these events across Binder, and half of it cannot.

The wire format is already fixed by `onTransact`. The Proxy has to write what `onTransact` reads, no more and no less. First it writes the interface token, because `enforceInterface` runs for every code in the call range before any argument is read. Then come the arguments. An int is written as-is. A boolean is written as an int, because the reader treats any non-zero value as true; I write 1 for true and 0 for false. A nullable Parcelable is written as an int presence flag, followed by the object only when the flag is non-zero. That is the inverse of `_Parcel.readTypedObject`. For the minimize event, the comment in `onTransact` spells out the order: the flag-prefixed component, then the stack id, then the minimized count, because Java evaluates the argument expressions left to right. The Proxy must follow that order exactly.

To keep the two directions symmetric, I put the writing half of the typed-object convention next to the reading half in `_Parcel`. It writes 1 and then calls `writeToParcel` when the value is present, and writes a lone 0 otherwise. Bounding the type parameter by `Parcelable` lets it take both `ComponentName` and `Bundle` without casts. The flags argument passes through to `writeToParcel`. The Proxy passes 0 because these are plain arguments, not return values.

The next question is whether calls are synchronous or one-way. `onTransact` writes nothing into the reply for any of the eight codes; it just returns true. A synchronous call would make the sender wait on the receiver's handler and then get back an empty reply with nothing to read. These are notifications, and blocking a sender, likely a system-side thread, on launcher code is exactly what a callback should avoid. So every Proxy call goes out with `IBinder.FLAG_ONEWAY` and a null reply parcel. That matches what the receiving side already does and needs no reply handling.

The interface methods declare no `RemoteException`, and the adapter overrides them without a throws clause. `transact` can still throw, most likely because the receiving process has died. Adding a throws clause to the interface would ripple into every caller that goes through it for no gain. A one-way event aimed at a dead process has nowhere to go anyway. So the Proxy catches `RemoteException` and drops the event. Either way, the parcel is recycled in a `finally` block so it never leaks back to the pool half-used.

There are two obvious layouts. One is the classic shape where every method carries its own obtain, token, try, catch and recycle block. The other factors that into two small helpers. One helper obtains a parcel and writes the token. The other transacts one-way, swallows the remote failure and recycles. With eight methods, the repeated boilerplate would bury the few lines that actually differ, which are the argument writes. The helper form keeps each method down to "start, write my arguments in onTransact's order, send with my code", which is easy to check against the switch. The helpers are private to Proxy, so nothing outside sees a new name.

The transaction codes come from the `TRANSACTION_*` constants already declared in Stub. Proxy is nested inside Stub and can use them directly. That keeps a single source for each number. The comment on those constants currently speaks of "any sender" and `onTransact` agreeing. Proxy is now the concrete sender, so I reword it to say that Proxy writes the codes and `onTransact` reads them. The minimize-order comment in the switch and the comment on the null Bundle case get the same treatment. Each now states that Proxy produces the layout the reader consumes, so none of them goes stale.

The `asInterface` comment says only that a foreign binder is wrapped in a Proxy. I add that the Proxy forwards each call one-way. That is now the behaviour a caller relies on when it gets one back.

Here is a concrete case. Take `onVivoFreeformMinimized(component, 12, 2)` on a Proxy. Today the call returns and nothing is transacted. Afterwards the parcel holds the token, then 1, then the component's fields, then 12, then 2. It is sent with code 1, one-way. On the receiving Stub, `enforceInterface` passes, `readTypedObject` sees 1 and rebuilds the component, and the next two `readInt` calls yield 12 and 2. Those values land in the right parameters because the write order mirrors the left-to-right read.

A second case is `notifyVivoFreeFormMinimizeStatus(null)`. Today it does nothing. Afterwards the parcel holds the token and a single 0, sent with code 7. The reader sees the 0 flag and passes null to the handler, which the existing comment already says can happen. A true boolean to `onVivoFreeformRemoved` goes out as 1 with code 5 and arrives as true. False goes out as 0 and arrives as false.

Edge cases are few. A local Stub never receives a Proxy, since `asInterface` returns the local object, so these changes do not affect the in-process path. The adapter keeps working unchanged because it is a Stub and never goes through Proxy. A null `mRemote` cannot arise through `asInterface`, which returns null for a null binder before building a Proxy. The `getMaxVivoFreeformNum` method is named like a query, but it is declared void and `onTransact` writes no reply, so sending it one-way with its int is consistent with the existing contract rather than a change to it.

A test should pin down the round trip. Build a Stub subclass that records its arguments. Wrap its binder in a Proxy directly, since `asInterface` would return the Stub itself. Call each of the eight methods and check that the recorded values match: null and non-null for the component and the Bundle, true and false for the three boolean events, and distinct stack id and count values so that a swapped order would show. A separate check should confirm that a binder whose `transact` throws `RemoteException` does not propagate the exception to the caller.

@@ -21,8 +21,8 @@
 
     public static abstract class Stub extends Binder implements IVivoFreeformCallback {
         /**
-         * The codes are not in method order; any sender and onTransact must agree on each number,
-         * so minimized is 1 and focus change is 8.
+         * The codes are not in method order; Proxy writes them and onTransact reads them, and both
+         * must agree on each number with any other sender, so minimized is 1 and focus change is 8.
          */
         static final int TRANSACTION_getMaxVivoFreeformNum = 3;
         static final int TRANSACTION_notifyVivoFreeFormMinimizeStatus = 7;
@@ -44,43 +44,96 @@
                 return mRemote;
             }
 
-            // Calls through this proxy are not forwarded to the remote side.
+            /**
+             * Starts a parcel with the interface token that onTransact enforces before it reads any
+             * argument.
+             */
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.view.IVivoFreeformCallback");
+                return data;
+            }
+
+            /**
+             * Sends the parcel one-way, since onTransact writes nothing into the reply, and
+             * recycles it. The methods declare no RemoteException, so a failed delivery, such as a
+             * receiver that has died, drops the event.
+             */
+            private void send(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (android.os.RemoteException e) {
+                    // The receiving process is gone; there is nobody left to tell.
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void getMaxVivoFreeformNum(int i) {
+                Parcel data = obtainData();
+                data.writeInt(i);
+                send(TRANSACTION_getMaxVivoFreeformNum, data);
             }
 
             @Override
             public void notifyVivoFreeFormMinimizeStatus(Bundle bundle) {
+                Parcel data = obtainData();
+                // A null Bundle goes out as a 0 flag and arrives as null.
+                _Parcel.writeTypedObject(data, bundle, 0);
+                send(TRANSACTION_notifyVivoFreeFormMinimizeStatus, data);
             }
 
             @Override
             public void onMovableIconShowOrHideDescriptions(boolean z) {
+                Parcel data = obtainData();
+                data.writeInt(z ? 1 : 0);
+                send(TRANSACTION_onMovableIconShowOrHideDescriptions, data);
             }
 
             @Override
             public void onVivoFreeformAdded(boolean z) {
+                Parcel data = obtainData();
+                data.writeInt(z ? 1 : 0);
+                send(TRANSACTION_onVivoFreeformAdded, data);
             }
 
             @Override
             public void onVivoFreeformFocusChanged(int i) {
+                Parcel data = obtainData();
+                data.writeInt(i);
+                send(TRANSACTION_onVivoFreeformFocusChanged, data);
             }
 
             @Override
             public void onVivoFreeformMinimized(ComponentName topAppName, int stackId, int minimizedStackCount) {
+                Parcel data = obtainData();
+                // Same order that onTransact reads: the flag-prefixed component, then the two ints.
+                _Parcel.writeTypedObject(data, topAppName, 0);
+                data.writeInt(stackId);
+                data.writeInt(minimizedStackCount);
+                send(TRANSACTION_onVivoFreeformMinimized, data);
             }
 
             @Override
             public void onVivoFreeformRemoved(boolean z) {
+                Parcel data = obtainData();
+                data.writeInt(z ? 1 : 0);
+                send(TRANSACTION_onVivoFreeformRemoved, data);
             }
 
             @Override
             public void onVivoFreeformUnMinimized(int i) {
+                Parcel data = obtainData();
+                data.writeInt(i);
+                send(TRANSACTION_onVivoFreeformUnMinimized, data);
             }
         }
 
         /**
          * A null binder gives null; a binder registered in this process by the Stub constructor
-         * comes back as itself, and any other binder is wrapped in a Proxy.
+         * comes back as itself, and any other binder is wrapped in a Proxy, which forwards each
+         * call to it one-way.
          */
         public static IVivoFreeformCallback asInterface(android.os.IBinder binder) {
             if (binder == null) {
@@ -114,8 +167,8 @@
             switch (code) {
                 case TRANSACTION_onVivoFreeformMinimized:
                     // Java's left-to-right argument order makes the flag-prefixed component get
-                    // read before the two ints, so a sender must write the component, then the
-                    // stack id, then the minimized count.
+                    // read before the two ints, so a sender, Proxy included, must write the
+                    // component, then the stack id, then the minimized count.
                     onVivoFreeformMinimized(_Parcel.readTypedObject(data, ComponentName.CREATOR),
                             data.readInt(), data.readInt());
                     break;
@@ -136,7 +189,8 @@
                     onMovableIconShowOrHideDescriptions(data.readInt() != 0);
                     break;
                 case TRANSACTION_notifyVivoFreeFormMinimizeStatus:
-                    // A 0 flag yields a null Bundle, so the handler can receive null.
+                    // Proxy sends a null Bundle as a 0 flag, which yields null here, so the
+                    // handler can receive null.
                     notifyVivoFreeFormMinimizeStatus(_Parcel.readTypedObject(data, Bundle.CREATOR));
                     break;
                 case TRANSACTION_onVivoFreeformFocusChanged:
@@ -151,6 +205,16 @@
     }
 
     class _Parcel {
+        // Writes 1 and then the object, or a lone 0 for null, for readTypedObject to undo.
+        public static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         // A leading int flag tells whether a non-null object follows.
         public static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
